The message list page handles "go back" in two separate places, the toolbar icon and the back key, and the two do not agree on what happens once the WebView is gone: one closes the screen, the other would crash. The page setup also switches on JavaScript, zoom, DOM storage and application caching twice each, so it is unclear which call counts. Please give going back a single rule that both routes follow, with the back key getting its default handling when no WebView is left, and state each page setting once. Otherwise the screen should behave as today.

Two things are written twice here. The toolbar listener and onKeyDown each decide for themselves whether the page can step back through WebView history, and initView applies four of its settings a second time with the same value. Neither repetition does anything useful, and each leaves a reader to compare the copies and work out whether the difference is deliberate.

In the back handling the copies have already drifted. The toolbar listener checks that mWebView is not null before it asks canGoBack, while onKeyDown asks canGoBack directly after matching the key code. Since onDestroy sets the field to null, the two conditions answer differently from that point on. A key event that late is improbable, so I treat this as an inconsistency to remove along with the duplication, not as a crash that users are probably meeting.

I want one private method that tries to go back one page and says whether it did. A method that only answered whether going back is possible would still leave both callers to call goBack themselves, which keeps half of the repetition. With a boolean result each caller keeps only what is its own: the toolbar finishes the activity on false, and the key handler consumes the event on true and otherwise passes it to super. I do not route the key through finish as well, because the default key handling is what runs on the first page today and should stay in charge there.

Some concrete cases show the effect. With an earlier page in the history, canGoBack is true, so both a tap and KEYCODE_BACK call goBack now and will do so afterwards, and onKeyDown returns true. On the first page canGoBack is false, so the tap reaches finish and the key reaches super, again in both versions. With mWebView null the tap finishes either way, but KEYCODE_BACK throws a NullPointerException under the present condition and goes to super under the new one. Any other key, such as KEYCODE_VOLUME_UP, still fails the first half of the condition, so the history is never touched.

In the settings, setJavaScriptEnabled, setSupportZoom, setDomStorageEnabled and setAppCacheEnabled each appear twice, always with true. That makes seventeen calls for thirteen distinct settings, and the comment above them even has to explain that the repeats change nothing. For JavaScript and zoom I keep the calls that carry a trailing comment, since that says what they are for, and for DOM storage I likewise keep the commented one. The final values are the same as today: JavaScript is true after two calls now and true after one call then.

Application caching is the one pair where the choice of survivor deserves thought. The first call comes before setAppCacheMaxSize and setAppCachePath, the second after them. I keep the later one, so the cache is switched on when its size and path are already in place, which is also the state the present code ends in. The size of 8 * 1024*1024 and the path taken from getCacheDir stay as they are.

The two client assignments currently sit in the middle of the settings and split them into two groups, which is probably how the repeats slipped in. I move them below the last setting so the configuration reads as one run. They are still attached before the address is loaded, so the first page gets the same callbacks. Two comments have to follow: the one above the settings must stop mentioning repeats, and the one in onDestroy must stop crediting a null check to the toolbar handler, because that check moves into the shared method.

Nothing changes for the rest of the program. The home fragment starts this activity by its class and a test checks the page with instanceof, and both only need the class itself. A test worth having would pin the shared rule for three states, history present, first page and null field, and assert for each what the toolbar tap and the back key do. A further check could read the WebSettings after initView and confirm that JavaScript, zoom support and DOM storage are on.

@@ -112,12 +112,9 @@
         mHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView != null && mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else {
+                if (!goBackInPage()) {
                     finish();
                 }
-
             }
         });
     }
@@ -148,25 +145,17 @@
         String  encryptUrl = URLEncoder.encode(encryption);
 
         // All settings are applied before loadUrl, so the first page already runs with JavaScript,
-        // DOM storage, zoom and caching enabled. Setting some of them again below with the same
-        // value changes nothing.
-        mWebSettings.setJavaScriptEnabled(true);
-        mWebSettings.setSupportZoom(true);
+        // DOM storage, zoom and caching enabled. Each one is set once. Application caching is
+        // switched on last, after its size and path are in place.
+        mWebSettings.setJavaScriptEnabled(true);       //支持js
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebSettings.setJavaScriptEnabled(true);       //支持js
         mWebSettings.setSupportZoom(true);           //支持缩放
         mWebSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         mWebSettings.setUseWideViewPort(true);         //将图片调整到适合webview的大小
         mWebSettings.setLoadWithOverviewMode(true);    //缩放至屏幕的大小
-        mWebSettings.setAppCacheEnabled(true);//是否使用缓存
         mWebSettings.setDomStorageEnabled(true); //DOM Storage
         mWebSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         mWebSettings.setMediaPlaybackRequiresUserGesture(false);  //设置多媒体视频自动播放
-
-        mWebView.setWebChromeClient(webChromeClient);
-        mWebView.setWebViewClient(webViewClient);
-
-        mWebSettings.setDomStorageEnabled(true);
         //设置缓存的大小为8M
         mWebSettings.setAppCacheMaxSize(8 * 1024*1024);
 
@@ -179,6 +168,9 @@
         //启用缓存
         mWebSettings.setAppCacheEnabled(true);
 
+        mWebView.setWebChromeClient(webChromeClient);
+        mWebView.setWebViewClient(webViewClient);
+
         // The encrypted, URL-encoded user data from above is appended as the final ud parameter of
         // the fixed address.
         Uri url = Uri.parse("https://portal.example/ehealth-weixin-Ningx/third/index?appkey=APP_KEY_PLACEHOLDER&os=WEB&module=Messagelist&from=jkwy&ud="+encryptUrl);
@@ -230,8 +222,8 @@
     @Override
     protected void onDestroy() {
         // Blanks the content and clears history, then detaches the WebView from its parent before
-        // destroy(). Nulling the field makes the toolbar handler's null check fall through to
-        // finish().
+        // destroy(). Nulling the field makes goBackInPage() return false, so the toolbar handler
+        // falls through to finish().
         super.onDestroy();
 
         if (mWebView != null) {
@@ -252,10 +244,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and goes one page back while WebView history exists. Otherwise
         // it falls to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Goes one page back in the WebView history and returns true. Returns false, and does nothing,
+     * when there is no earlier page or the WebView field has already been nulled.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
 }
